The test for editing an upcoming live says passwords of one to three digits are refused, but it only tries one two-digit value. Its check that a cleared password reaches the server also passes when the server returns no password at all. Nothing sets a new password. Please cover the password editing flow properly: every refused length, nothing stored before saving, a new password saved and shown on reopening, and a cancelled live that was really listed beforehand. The nickname and password editors should be held to the same standard, with all existing checks kept.

I start with the password part of the test for live 5. Its comment states a range: a password of one to three digits is refused, and an empty one means no password. The lines under it enter only "12" and then the empty string. Both ends of the range, one digit and three digits, are claimed and never exercised, so an editor that wrongly let "123" through would still satisfy this test.

The second weakness is in how the result of saving is verified. After the page finishes, the test expects the empty string from detail(5).optString("password"). In org.json, optString returns the empty string when the key is absent. The assertion therefore holds when the password is cleared, but equally when the response carries no password field at all. On its own it doesn't show that anything was stored.

A concrete case makes this plain. Suppose the live object comes back without a password key. Under the present lines the final comparison is "" against "", which passes. If the same expression is read before saving and has to equal "8888", that response gives "" and the test fails. With the field present, the value goes from "8888" to "", and that transition is what I want to pin down.

The moment for the earlier read matters too. I take it after the editor has handed back the empty password and the page shows it, but before the save button is clicked. At that point the page field is empty while the server should still hold "8888". One assertion then establishes that the field really exists in the response and that leaving the editor does not write to the server by itself.

For the refused range I loop over "1", "12" and "123" in the same editor screen. Each value has to produce the live_create_pwd_hint2 text and leave the editor open. The present lines check only the toast for "12" and never assert that the password editor stays open, although the nickname flow does make that assertion after its refused value. Holding both editors to the same rule closes that gap.

Repeating the same hint creates a trap of its own. The latest toast stays readable after it has been shown, so the hint for "1" would also satisfy the check for "12" and "123" even if those two values produced nothing. I clear the recorded toasts with ShadowToast.reset() before each attempt, so the text can only come from the value just entered. This assumes the app does not suppress an identical toast shown in quick succession. It probably does not, but that is worth checking when the test first runs.

The nickname and password flows have the same shape. Each clicks a field, takes the started request, checks its request code, opens the editor from the intent, types into nick_edit, clicks title_right_tv and passes the result back through receiveResult. Adding more values to the password flow while both sequences stay spelled out would bury the cases in plumbing. So I give the steps names: requestEditor, submit, assertRefused and assertAccepted.

I considered one larger helper that opens the editor, types a value and returns the result in a single call. It doesn't suit these tests, because several values go into one editor screen before the accepted one, and the password test also inspects the initial text in between. Keeping the request and the editor as separate arguments leaves that freedom. It also means receiveResult still gets the intent that the page itself started, as it does now.

No existing check may get lost in the rearrangement. The request codes 3 and 112 stay explicit at the call sites, the empty nickname still has to give personal_info_nick_min_limit, and the password editor still has to open with "8888". An accepted value must finish the editor and appear in the page's field. The password flow gains the finishing check, which today only the nickname flow has.

Refusals and one clearing are not enough, since nothing sets a real password. I add a test of its own that replaces "8888" with "2468". Four digits is the first length above the refused range, so it is also the boundary on the accepted side. Under the present lines no four-digit value is ever typed into the editor. In the new test the value has to show on the page, be "2468" on the server after saving, and appear again when the live is opened afresh.

Reopening is worth the extra step because it covers loading as well as storing. The server read alone would not notice a page that displays something else. I wait until the reopened page shows "2468" and then compare its title with 线性代数习题课, so a save that overwrites the title while changing the password is caught as well. The cleared case gets the matching check: the page opened after saving must have an empty password field.

The cancel step has the same kind of blind spot as the empty password. It asserts that the title is absent from lives_mine(1, 20) after the click, but never that it was there before. If that first page failed to include the live for some unrelated reason, the absence would prove nothing. I assert the title's presence just before clicking cancel, using the same request and the same text, so that the two reads differ only by the cancellation.

I leave the cancellation in the test that already has it, because its name promises both editing and cancelling and the page opened there serves both checks. The new password test gets its own sign-in and its own live page. It relies on live 5 holding "8888" again at that point. Backend.start is probably what gives each test fresh data, and the existing tests already seem to depend on that.

Everything here concerns test behaviour, so the app is untouched. The open helpers keep their signatures, which matters because LivePersonalLectActivityTest calls LiveActivityTest.open(2). No new imports are needed: EditText, ShadowToast and ShadowActivity are already used in the current flows. The comment at the top of the class gets a sentence about the editor helpers, since pages 3 and 4 now share them.

@@ -4,7 +4,8 @@
  * and 4 the lecturer application form. Each test signs in, opens a page and waits on the backend
  * for the rows or fields it expects. It then checks the UI and, through RemoteAPIService, the
  * server state. The BackendServer from setUp is kept so that one test can change account types in
- * place. The helpers rows, rowWith and assertOrder come from LiveFragmentTest.
+ * place. The helpers rows, rowWith and assertOrder come from LiveFragmentTest. Pages 3 and 4 both
+ * send single fields to a text editor, which requestEditor, assertRefused and assertAccepted drive.
  */
 package com.welsarix.edu.ui.live;
 
@@ -78,6 +79,40 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a field of the page and returns the request for the text editor that it starts.
+     */
+    static ShadowActivity.IntentForResult requestEditor(Activity page, int fieldId, int requestCode) {
+        page.findViewById(fieldId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Types a value into the text editor and confirms it. */
+    static void submit(LiveActivity editor, String value) {
+        ((EditText) editor.findViewById(R.id.nick_edit)).setText(value);
+        editor.findViewById(R.id.title_right_tv).performClick();
+    }
+
+    /** The editor answers the value with the hint and stays open. */
+    static void assertRefused(LiveActivity editor, String value, String hint) {
+        // Earlier toasts are dropped, so the hint can only come from this value.
+        ShadowToast.reset();
+        submit(editor, value);
+        assertEquals("hint for '" + value + "'", hint, toast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** The editor closes on the value, and the page shows it once the result is handed back. */
+    static void assertAccepted(LiveActivity page, int fieldId, ShadowActivity.IntentForResult request,
+                               LiveActivity editor, String value) {
+        submit(editor, value);
+        assertTrue(editor.isFinishing());
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(value, text(page, fieldId));
     }
 
     /**
@@ -199,24 +234,11 @@
         // The form is ready once the current nickname is filled in.
         Backend.idle(5000, () -> "张三".equals(text(form, R.id.name)));
         // The name editor: empty is refused, a new name comes back into the form.
-        form.findViewById(R.id.name).performClick();
-        ShadowActivity.IntentForResult nick = shadowOf(form).getNextStartedActivityForResult();
-        // The name editor is started for a result with request code 3, and its intent opens
-        // another LiveActivity that holds the editor.
-        assertEquals(3, nick.requestCode);
+        // It is started with request code 3, and its intent opens another LiveActivity.
+        ShadowActivity.IntentForResult nick = requestEditor(form, R.id.name, 3);
         LiveActivity nickScreen = open(nick.intent);
-        ((EditText) nickScreen.findViewById(R.id.nick_edit)).setText("");
-        nickScreen.findViewById(R.id.title_right_tv).performClick();
-        // An empty nickname gives the minimum-length toast, and the editor stays open.
-        assertEquals(form.getString(R.string.personal_info_nick_min_limit), toast());
-        assertFalse(nickScreen.isFinishing());
-        ((EditText) nickScreen.findViewById(R.id.nick_edit)).setText("张老师");
-        nickScreen.findViewById(R.id.title_right_tv).performClick();
-        assertTrue(nickScreen.isFinishing());
-        // The editor's result intent is handed to the form with receiveResult. Only after that
-        // does the form show the new name.
-        shadowOf(form).receiveResult(nick.intent, Activity.RESULT_OK, shadowOf(nickScreen).getResultIntent());
-        assertEquals("张老师", text(form, R.id.name));
+        assertRefused(nickScreen, "", form.getString(R.string.personal_info_nick_min_limit));
+        assertAccepted(form, R.id.name, nick, nickScreen, "张老师");
 
         form.findViewById(R.id.btn).performClick();
         // The success text view exists only after the application succeeds, so its presence is the
@@ -274,22 +296,18 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_play_back).getVisibility());
 
         // A 1–3 digit password is refused by its editor; an empty one means no password.
-        a.findViewById(R.id.pwd).performClick();
         // The password editor uses request code 112 and opens with the current password filled in.
-        ShadowActivity.IntentForResult pwd = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(112, pwd.requestCode);
+        ShadowActivity.IntentForResult pwd = requestEditor(a, R.id.pwd, 112);
         LiveActivity pwdScreen = open(pwd.intent);
-        EditText pwdEdit = pwdScreen.findViewById(R.id.nick_edit);
-        assertEquals("8888", pwdEdit.getText().toString());
-        pwdEdit.setText("12");
-        pwdScreen.findViewById(R.id.title_right_tv).performClick();
-        // Two digits fall in the refused range, so the hint toast shows.
-        assertEquals(a.getString(R.string.live_create_pwd_hint2), toast());
-        pwdEdit.setText("");
-        pwdScreen.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("8888", text(pwdScreen, R.id.nick_edit));
+        for (String tooShort : new String[]{"1", "12", "123"}) {
+            assertRefused(pwdScreen, tooShort, a.getString(R.string.live_create_pwd_hint2));
+        }
         // The empty password is accepted and passed back, which clears the field on the edit page.
-        shadowOf(a).receiveResult(pwd.intent, Activity.RESULT_OK, shadowOf(pwdScreen).getResultIntent());
-        assertEquals("", text(a, R.id.pwd));
+        assertAccepted(a, R.id.pwd, pwd, pwdScreen, "");
+        // The server keeps the old password until the page is saved. This also shows that the
+        // field is in the answer, so the empty value read after saving is a stored one.
+        assertEquals("8888", detail(5).optString("password"));
         a.findViewById(R.id.btn).performClick();
         Backend.idle(5000, () -> a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -299,11 +317,32 @@
 
         final LiveActivity b = edit(5);
         Backend.idle(5000, () -> text(b, R.id.title).length() > 0);
+        // The page opened afresh shows the saved state, so its password field is empty.
+        assertEquals("", text(b, R.id.pwd));
         // Cancelling finishes the page and removes the live from the first page of the lecturer's
-        // own lives.
+        // own lives, where it is still listed before the click.
+        assertTrue(RemoteAPIService.getInstance().getLiveRequest().lives_mine(1, 20).execute().body().toString().contains("线性代数习题课"));
         b.findViewById(R.id.btn_cancel).performClick();
         Backend.idle(5000, () -> b.isFinishing());
         assertFalse(RemoteAPIService.getInstance().getLiveRequest().lives_mine(1, 20).execute().body().toString().contains("线性代数习题课"));
+    }
+
+    @Test
+    public void newPasswordIsSavedAndShownOnReopening() throws Exception {
+        Backend.signIn("20180002", "234567");
+        final LiveActivity a = edit(5);
+        Backend.idle(5000, () -> "8888".equals(text(a, R.id.pwd)));
+        // Four digits is the first length above the refused range.
+        ShadowActivity.IntentForResult pwd = requestEditor(a, R.id.pwd, 112);
+        assertAccepted(a, R.id.pwd, pwd, open(pwd.intent), "2468");
+        a.findViewById(R.id.btn).performClick();
+        Backend.idle(5000, () -> a.isFinishing());
+        assertEquals("2468", detail(5).optString("password"));
+
+        // The live opened again shows the new password, and its title is untouched.
+        final LiveActivity b = edit(5);
+        Backend.idle(5000, () -> "2468".equals(text(b, R.id.pwd)));
+        assertEquals("线性代数习题课", text(b, R.id.title));
     }
 
     @Test
